The collection screen trusts every PhotoModel it is handed. If a photo file is deleted outside the app, or the same path shows up twice, the list still shows it. When every file is gone, the list view stays up with broken tiles instead of the empty state. Tapping a photo whose file no longer exists still opens the details screen with a path that leads nowhere.

The screen should only show photos that can actually be opened, each path once and in the original order. It should fall back to the empty state when nothing usable remains. Tapping a photo that has vanished should refresh the list instead of opening the details screen.

The callback has two jobs. With index 0 it receives a tapped PhotoModel, reads its path and launches DetailsActivity through the fragment's permissionLauncher, putting the path into the "PATH_IMAGE_SAVE_SS" extra. With any other index it receives the whole photo list. It checks `list.isEmpty()` to choose between emptyLayout and recyclerView, then clears `photoAdapter.items`, refills it and calls notifyDataSetChanged. Neither branch asks whether the paths it handles still point at anything. Whatever the fragment collected is shown and opened as is. The fragment builds the adapter with `PhotoListLambda(this, 0)` and pushes reloads with `PhotoListLambda(this, 1).invoke(photos)`, so both jobs go through this class.

That causes three problems. A photo deleted after the list was collected stays as a tile until something reloads. The empty-state decision is made on the raw list, so a list with three entries whose files are all gone shows recyclerView with three dead tiles rather than emptyLayout. And tapping such a tile still launches DetailsActivity with a dead path, which is probably just a blank or failing details screen. A duplicate path, for example the same image collected twice, shows up as two tiles that select and open the same thing.

The cleanest fix is to filter the list inside this class, once, right where it is cast. Everything after that point already works on `list`: the visibility choice and the adapter refill. Both then see only usable photos with no further change. I write this as a private static helper, availablePhotos. It walks the incoming list in order and skips null entries. It keeps a photo only when its path passes isAvailable and has not been seen before, tracked with a HashSet of paths. It returns a fresh ArrayList. Keeping the first occurrence and the original order means the user sees the same sequence as before, minus the broken entries.

The other option would be to leave this class alone and make the fragment filter before calling invoke. But the tap branch also needs the same check, and the fragment already delegates both jobs here. Putting the filtering beside the code that uses the list keeps the rule in one place.

isAvailable needs care about what a path is. The extra name and the use of a plain String suggest these are filesystem paths, but some entries may well be content URIs on newer platform versions; that still has to be checked. So I only check on disk when the path is absolute, meaning it starts with "/", using File.exists. Any other non-empty string is trusted as before. A null or empty path counts as unavailable, since it cannot name an image. For the tap branch the path is already non-null by the time it reaches the check.

For the tap branch, when isAvailable says the tapped photo's file is gone, I skip the launch. Instead I reload from the adapter's current items, and I do it through a new PhotoListLambda with index 1, the same way the fragment triggers reloads. Calling this.invoke would re-enter case 0 for an index-0 instance, so that route is wrong. I pass a copy of `currentAdapter.items`, because the reload clears that very ArrayList before refilling it. availablePhotos already returns a new list, so the copy is not strictly needed, but it keeps the call safe. If no adapter is attached there is nothing to refresh, and the branch just returns Unit like before. The reload removes every missing photo, not only the tapped one, which is what we want.

Two examples show the change. Take a reload with three photos at absolute paths, where the second file was deleted. Today `list.isEmpty()` is false, recyclerView is visible and the adapter holds three items. With the filter the adapter holds two, the first and third, in that order, and recyclerView is still visible. Now take a reload where both photos point at deleted files. Today recyclerView shows two dead tiles. With the filter the list is empty, so emptyLayout becomes visible, recyclerView is GONE, and the adapter is cleared to zero items.

Some edge behaviour changes, and I want to be clear about it. Elements of the wrong type used to surface only in the loop that calls setSelected, and only if an adapter existed. They now throw ClassCastException during filtering, even with no adapter. The comment above the cast has to say so. Null entries, which would have hit a NullPointerException at setSelected, are now skipped. Selection is still reset on every reload, so that comment stays true. The example comment about three old items replaced by a two-item update needs a note that this holds when both files still exist. The class header has to describe the extra branch in index 0 and the filtering in the list job. The new code needs java.io.File, java.util.HashSet and java.util.Set imported.

There is a small cost: File.exists runs on the calling thread once per photo with an absolute path on each reload and on each tap. For a collection screen of local images this is a cheap metadata call, and it is probably acceptable on the main thread. If the lists grow large it would be worth moving collection and filtering off the main thread in the fragment, but that is outside this class.

Tests should pin down several cases. Missing absolute paths are dropped. Non-absolute paths are kept unchecked. Duplicates collapse to the first occurrence with order preserved. An all-missing list gives the empty state and an empty adapter. Null entries are skipped. A tap on a missing file does not call the launcher and leaves the adapter without that item, while a tap on an existing file still launches DetailsActivity with the path in "PATH_IMAGE_SAVE_SS".

@@ -1,8 +1,10 @@
 /*
  * Serves as the callback for the collection screen, and the constructor's index picks one of two
  * jobs. Index 0 takes a tapped PhotoModel and opens DetailsActivity with its path through the
- * fragment's permissionLauncher. Any other index takes the current photo list, switches between
- * the empty-state and list views, and reloads the fragment's adapter. Both paths return
+ * fragment's permissionLauncher, or, when that file has been deleted meanwhile, reloads the
+ * adapter's list without it. Any other index takes the current photo list, drops entries whose
+ * file is gone or whose path repeats, switches between the empty-state and list views, and
+ * reloads the fragment's adapter. Both paths return
  * Unit.INSTANCE, as a Kotlin one-argument function must, and both read state held by the given
  * CollectionFragment.
  */
@@ -15,8 +17,11 @@
 import com.camera.sweet.beauty.fillter.cameraeditor.models.PhotoModel;
 import com.camera.sweet.beauty.fillter.cameraeditor.ui.component.save.DetailsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.adapter.PhotoAdapter;
 import TelraNor.TemplateListBinding;
@@ -45,6 +50,15 @@
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 String path = photoModel2.getPath();
                 Intrinsics.checkNotNullParameter(path, "path");
+                // A photo whose file was deleted since the last reload would open an empty
+                // details screen, so the list is reloaded without it instead.
+                if (!isAvailable(path)) {
+                    PhotoAdapter currentAdapter = collectionFragment3.adapter;
+                    if (currentAdapter != null) {
+                        new PhotoListLambda(collectionFragment3, 1).invoke(new ArrayList<PhotoModel>(currentAdapter.items));
+                    }
+                    return unit;
+                }
                 ActivityResultLauncher<Intent> intentLauncher = collectionFragment3.permissionLauncher;
                 Intrinsics.checkNotNullParameter(intentLauncher, "launcher");
                 Intent intent = new Intent(requireContext, DetailsActivity.class);
@@ -53,10 +67,12 @@
                 return unit;
             default:
                 // Any index other than 0 expects a List of PhotoModel. The cast is unchecked, so
-                // wrong element types only surface later, when the elements are used.
-                List<PhotoModel> list = (List) obj;
-                // With an empty list, emptyLayout is shown and recyclerView is hidden. A non-empty
-                // list does the reverse.
+                // wrong element types surface as ClassCastException while the list is filtered.
+                // Null entries, entries whose file no longer exists and repeated paths are
+                // dropped, keeping the first occurrence and the original order.
+                List<PhotoModel> list = availablePhotos((List) obj);
+                // With nothing left after filtering, emptyLayout is shown and recyclerView is
+                // hidden. A non-empty list does the reverse.
                 if (list.isEmpty()) {
                     CollectionFragment collectionFragment = this.fragment;
                     ((TemplateListBinding) collectionFragment.getBinding()).emptyLayout.setVisibility(View.VISIBLE);
@@ -73,7 +89,7 @@
                     ArrayList<PhotoModel> arrayList = photoAdapter.items;
                     // Clearing and refilling the adapter's own list keeps the adapter's reference
                     // to it. For example, 3 old items followed by a 2-item update leave exactly
-                    // those 2.
+                    // those 2, provided both of their files still exist.
                     arrayList.clear();
                     arrayList.addAll(list);
                     // Every item is reset to unselected, so any selection made before the update
@@ -87,6 +103,40 @@
         }
     }
 
+    /**
+     * Returns a new list holding the photos of the given list that can still be shown, in their
+     * original order. Null entries and photos whose file is gone are left out, and of several
+     * photos sharing a path only the first is kept.
+     */
+    private static List<PhotoModel> availablePhotos(List<PhotoModel> photos) {
+        ArrayList<PhotoModel> result = new ArrayList<>(photos.size());
+        Set<String> seenPaths = new HashSet<>();
+        for (PhotoModel photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String path = photo.getPath();
+            if (isAvailable(path) && seenPaths.add(path)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a photo path can still be opened. Only absolute file paths are checked on
+     * disk; any other form, such as a content URI, is trusted as it is.
+     */
+    private static boolean isAvailable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if (!path.startsWith("/")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
     public PhotoListLambda(CollectionFragment collectionFragment, int i2) {
         super(1);
         this.index = i2;
